Exports can be made in 9:16, 16:9, 4:3 and 1:1, but not in the two usual portrait photo shapes, 3:4 and 2:3. Upright photo material has to be cropped or padded into one of the existing shapes.

Please support 3:4 and 2:3 output at every quality, each with its frame size and its width-over-720 scale factor. Frames should be 540, 720 or 1080 wide, with exact proportions and even dimensions. For an unrecognised or missing quality, both size and factor should follow 1080P, so they always agree. Results for the existing shapes must not change.

The class answers two questions for a given output shape and VideoQuality: how big the exported frame is, and what scale factor goes with it, defined as export width divided by 720. The comment at the top names the shapes it covers: 9:16, 16:9, 4:3 and 1:1. Nothing sits between the tall 9:16 and the square, which is exactly where upright photos fall. Phone stills are commonly 3:4 when held upright, and 2:3 is the usual upright shape from dedicated cameras.

A concrete case shows the cost. Take an upright 3:4 picture at 540P. The square output is 540x540, so fitting the picture whole gives 405x540 and leaves 135 empty columns, while filling the width gives 540x720 and throws away 180 rows. Choosing 4:3 at 720P is worse: the frame is 1024x768, the picture fits as 576x768, and 448 columns stay empty. With a proper 3:4 entry, the 540P frame is 540x720 and the 720P frame is 720x960, and the picture fills either one exactly.

The first design question is where the 3:4 numbers come from. The tempting route is to swap the 4:3 pair, since 16:9 already reuses the 9:16 heights as its widths. I don't want that here. The 4:3 size at 540P is 540x405, so swapping gives a frame 405 pixels wide. Video encoders commonly work with 4:2:0 chroma and often reject or silently adjust odd dimensions, and an odd width is a poor thing to introduce in a new format.

Swapping has a second drawback. The 4:3 entries at the higher qualities are 1024x768 and 1536x1152, so the upright widths would be 768 and 1152, giving factors of about 1.067 and 1.6. Those are legal numbers, but they don't line up with what 540P, 720P and 1080P suggest for an upright frame. Using 540, 720 and 1080 as the width is simpler to explain and gives the clean factors 0.75, 1.0 and 1.5.

So 3:4 gets its own constants: 540x720, 720x960 and 1080x1440. For 2:3 the same widths give 540x810, 720x1080 and 1080x1620. Every one of those is an exact multiple of its shape and every dimension is even, so no rounding is needed. I'll leave a short comment on the 3:4 constants saying why they are not the swapped 4:3 ones, because the next reader will otherwise be inclined to "simplify" them.

I considered 4:5 as the second portrait shape as well. At a width of 540 it needs a height of 675, which is odd, so it would require either a slightly wrong proportion or a different width for that one quality. 2:3 has no such wrinkle and completes the pair of common photo shapes, so it is the better fit for this task.

The second design question is the fallback. The top comment records that the existing methods disagree: the 9:16 and 1:1 factors treat an unmatched quality, null included, as 720P, whereas the 4:3 and 16:9 factors and every export size treat it as 1080P. Copying the square factor's branch order for the new shapes would look natural, since the widths are the same, but it would carry that mismatch along.

With a null quality that mistake would be easy to see. The size would come back as 1080x1440 while the factor would be 1.0, so anything scaled by it would be drawn for a 720-wide frame. I'll have both new factors test 540P, then 720P, and leave 1080P as the remaining case, which is the order the 4:3 factor already uses. A null quality then gives 1080x1440 with 1.5 for 3:4, and 1080x1620 with 1.5 for 2:3. The size and the factor agree in every branch.

I'm not going to straighten out the older 9:16 and 1:1 factors at the same time. It would change what existing code receives for an unmatched quality, and the task asks for the present shapes to stay as they are. Likewise the 405-high 4:3 frame stays. The top comment does need updating, though, because both its list of shapes and its account of which factors fall back to 1080P would be incomplete once the new shapes exist.

On structure, a single lookup taking a shape argument would cut down the repetition, but the class offers one static method per shape and quantity, and its users rely on that: UgcCameraApi and CameraRecorder call the 4:3, 1:1 and 9:16 size methods directly. Two more pairs in the same form keep one convention in place. The names follow the present pattern, and each size method returns a fresh Point, as its neighbours do, so a caller that alters the result affects nobody else.

Nothing starts producing the new shapes by itself. The camera code picks a shape by choosing which method to call, so offering 3:4 or 2:3 to a user probably needs a further branch there and an option in whatever screen selects the ratio. That is separate work; what matters here is that the sizes and factors are available and correct when it happens. Existing calls keep compiling, since no present method or constant is renamed or given a different value.

The main hazard in the code itself is a slip between names as alike as WIDTH_3TO4_720P and WIDTH_4TO3_720P. Either one compiles anywhere the other does, and the wrong one would yield a frame 1024 wide instead of 720. Tests should therefore assert the literal numbers for all three qualities of both shapes, not just the general form of the result.

Beyond the literals, a few properties are worth pinning down for each new shape: width times 4 equals height times 3 for 3:4, width times 3 equals height times 2 for 2:3, and both dimensions are even. The factor should equal the returned width divided by 720 for each quality and for null, which guards the agreement that matters most. Since Point is an Android class, such tests probably have to run on a device or with a framework such as Robolectric; the factor checks alone need neither.

@@ -1,8 +1,8 @@
 /*
- * Maps each VideoQuality to an export frame size for 9:16, 16:9, 4:3 and 1:1 output, and to a
- * scale factor equal to the export width divided by 720. The fallback branches differ. The 9:16
- * and 1:1 factors treat any quality they don't match, null included, as 720P. The 4:3 and 16:9
- * factors and every export size treat it as 1080P.
+ * Maps each VideoQuality to an export frame size for 9:16, 16:9, 4:3, 3:4, 2:3 and 1:1 output, and
+ * to a scale factor equal to the export width divided by 720. The fallback branches differ. The
+ * 9:16 and 1:1 factors treat any quality they don't match, null included, as 720P. The 4:3, 16:9,
+ * 3:4 and 2:3 factors and every export size treat it as 1080P.
  */
 package cn.zendarel.tsg.ugc.api.constants;
 
@@ -31,6 +31,24 @@
     private static final int WIDTH_4TO3_1080P = 1536;
     private static final int HEIGHT_4TO3_1080P = 1152;
 
+    /**
+     * 3:4 does not reuse the 4:3 sizes swapped: 4:3 at 540P is 540x405, which would give an odd
+     * width of 405. The portrait sizes are 540, 720 or 1080 wide instead.
+     */
+    private static final int WIDTH_3TO4_540P = 540;
+    private static final int HEIGHT_3TO4_540P = 720;
+    private static final int WIDTH_3TO4_720P = 720;
+    private static final int HEIGHT_3TO4_720P = 960;
+    private static final int WIDTH_3TO4_1080P = 1080;
+    private static final int HEIGHT_3TO4_1080P = 1440;
+
+    private static final int WIDTH_2TO3_540P = 540;
+    private static final int HEIGHT_2TO3_540P = 810;
+    private static final int WIDTH_2TO3_720P = 720;
+    private static final int HEIGHT_2TO3_720P = 1080;
+    private static final int WIDTH_2TO3_1080P = 1080;
+    private static final int HEIGHT_2TO3_1080P = 1620;
+
     private static final int WIDTH_1TO1_540P = 540;
     private static final int HEIGHT_1TO1_540P = 540;
     private static final int WIDTH_1TO1_720P = 720;
@@ -66,6 +84,20 @@
     }
 
     /**
+     * 540P gives 0.75, 720P gives 1.0, and any other value gives 1.5, matching the 1080P size
+     * that get3to4Export falls back to.
+     */
+    public static float getFace3to4Ratio(VideoQuality quality) {
+        if (quality == VideoQuality.QUALITY_540P) {
+            return WIDTH_3TO4_540P / 720.0f;
+        } else if (quality == VideoQuality.QUALITY_720P) {
+            return WIDTH_3TO4_720P / 720.0f;
+        } else {
+            return WIDTH_3TO4_1080P / 720.0f;
+        }
+    }
+
+    /**
      * Uses the 9:16 heights as the 16:9 width: 960/720 ≈ 1.333, 1280/720 ≈ 1.778, 1920/720 ≈
      * 2.667.
      */
@@ -76,6 +108,19 @@
             return HEIGHT_9TO16_720P / 720.0f;
         } else {
             return HEIGHT_9TO16_1080P / 720.0f;
+        }
+    }
+
+    /**
+     * Same values as 3:4, since both shapes share their widths: 0.75, 1.0, and 1.5 otherwise.
+     */
+    public static float getFace2to3Ratio(VideoQuality quality) {
+        if (quality == VideoQuality.QUALITY_540P) {
+            return WIDTH_2TO3_540P / 720.0f;
+        } else if (quality == VideoQuality.QUALITY_720P) {
+            return WIDTH_2TO3_720P / 720.0f;
+        } else {
+            return WIDTH_2TO3_1080P / 720.0f;
         }
     }
 
@@ -116,6 +161,19 @@
         }
     }
 
+    /**
+     * Portrait 3:4 with its own sizes, for example 720P gives 720x960.
+     */
+    public static Point get3to4Export(VideoQuality quality){
+        if (quality==VideoQuality.QUALITY_540P){
+            return new Point(WIDTH_3TO4_540P,HEIGHT_3TO4_540P);
+        }else if(quality==VideoQuality.QUALITY_720P){
+            return new Point(WIDTH_3TO4_720P,HEIGHT_3TO4_720P);
+        }else{
+            return new Point(WIDTH_3TO4_1080P,HEIGHT_3TO4_1080P);
+        }
+    }
+
     public static Point get4to3Export(VideoQuality quality){
         if (quality==VideoQuality.QUALITY_540P){
             return new Point(WIDTH_4TO3_540P,HEIGHT_4TO3_540P);
@@ -126,6 +184,19 @@
         }
     }
 
+    /**
+     * Portrait 2:3, for example 720P gives 720x1080.
+     */
+    public static Point get2to3Export(VideoQuality quality){
+        if (quality==VideoQuality.QUALITY_540P){
+            return new Point(WIDTH_2TO3_540P,HEIGHT_2TO3_540P);
+        }else if(quality==VideoQuality.QUALITY_720P){
+            return new Point(WIDTH_2TO3_720P,HEIGHT_2TO3_720P);
+        }else{
+            return new Point(WIDTH_2TO3_1080P,HEIGHT_2TO3_1080P);
+        }
+    }
+
     public static Point get1to1Export(VideoQuality quality){
         if (quality==VideoQuality.QUALITY_540P){
             return new Point(WIDTH_1TO1_540P,HEIGHT_1TO1_540P);
